When the suggest screen's layout does not match what the binding expects, the error from bind is hard to act on. Only the first missing id is named, so a layout missing both children has to be fixed and rerun twice. A child with the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected class. bind should report every missing id at once. Type mismatches should name the id, the class that was found and the class that was expected. A correct layout should bind exactly as today.

Today bind works through a labelled block. It looks up the container id and breaks out if nothing is found. It then looks up title_bar and breaks out again if that lookup fails. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. On a break, the shared `id` variable holds whichever id failed first. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the block exits at the first failure, title_bar is never even looked up when container is missing, so a second problem is never reported.

Type problems are weaker still. The lookup is generic, so nothing checks the class at the call itself. The check happens in the implicit cast at the assignment, as the comment in bind says. If a layout puts, say, a LinearLayout under the container id, the runtime throws a ClassCastException whose text only says one class cannot be cast to another. It does not say which id was involved. The explicit `(LinearLayout) rootView` cast behaves the same way for a wrong root. Someone editing the layout then has to work out which view is at fault from a stack trace line.

My plan is to look up both children first and collect every missing one before throwing. Each found reference goes into a plain View, which the generic lookup allows, so no cast happens at lookup time. A small helper adds the resource name of a missing id to a StringBuilder and puts ", " before any name after the first. If the builder is not empty, bind throws the same NullPointerException with the same prefix. When exactly one id is missing, the text is therefore identical to today's. When both are missing, the message lists both names.

Once every id is present, a second helper checks each child against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. After that, bind checks the root with instanceof and throws a ClassCastException that names the actual root class. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the old cast failure still catches the new one; only the text gets better. The order then becomes: missing ids first, child types next, the root last. A layout that is both missing a child and rooted wrongly still throws the NullPointerException, as it does now.

I considered keeping the labelled block and only adding messages to the casts. That still stops at the first missing id, which is the main annoyance. I also considered one combined exception covering both missing ids and wrong types. That would change the exception type for cases that throw NullPointerException today, and it blurs two different mistakes. Two phases with two existing exception types is the smallest shape that reports everything useful.

Take a layout where both children are missing. Today the message is "Missing required view with ID: " followed only by the container's resource name, something like "pkg:id/container", and title_bar is never checked. With the new logic the message continues with ", pkg:id/title_bar", naming both ids. Now take a layout where the container id sits on a LinearLayout. Today the failure is a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it says the view with the container's resource name is an android.widget.LinearLayout where an android.widget.FrameLayout is expected. A correct layout goes through all checks silently and reaches the same constructor call with the same three references.

The only caller inflates the binding in the suggest activity, sets its root as the content view and reads titleBar. None of that changes. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The helpers are private, so nothing outside the class can come to depend on them. The header comment currently says bind names the first missing id, which will no longer be true, so it needs to describe the new reporting.

On edge cases: getResourceName can throw for an id with no name, but bind already calls it on the failure path, so this adds no new failure mode. It only reaches it for more ids. The type helper runs only after the missing check has passed, so the view it receives is never null and calling getClass on it is safe. An id whose view is a subclass of the expected class, such as a subclass of FrameLayout, still passes, because isInstance accepts subclasses just as the cast did.

A test should bind a hand-built LinearLayout holding a FrameLayout and a TitleBar with the right ids and check that all three fields are set. A root with neither child should throw a NullPointerException whose message contains both resource names, with the container first. A root with only title_bar missing should produce exactly today's single-name message. Putting a plain View under the container id should throw a ClassCastException naming the container resource and FrameLayout. A FrameLayout root holding correct children should throw a ClassCastException that mentions LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the suggest screen layout: a LinearLayout root with a FrameLayout under the container id
  * and a TitleBar under title_bar. inflate builds the tree from the layout resource, and bind
- * collects the two children. If an id is not found, bind throws a NullPointerException that names
- * the first such id.
+ * collects the two children. If ids are not found, bind throws a NullPointerException that names
+ * every missing id, separated by commas. If a child or the root has the wrong view class, bind
+ * throws a ClassCastException that names the id (for children) and both the expected and the
+ * actual class.
  */
 package app.binding;
 
@@ -62,27 +64,44 @@
 
   @NonNull
   public static ActivitySuggestBinding bind(@NonNull View rootView) {
+    // Both children are looked up before anything is reported, so every missing id is named.
+    View container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
 
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, container, ViewIds.container);
+    appendIfMissing(missing, rootView, titleBar, ViewIds.title_bar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.title_bar;
-      // The TitleBar type is enforced by the implicit cast at this assignment, not by the lookup
-      // itself.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    requireType(rootView, container, ViewIds.container, FrameLayout.class);
+    requireType(rootView, titleBar, ViewIds.title_bar, TitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      // Throws ClassCastException if the given root view is not a LinearLayout.
-      return new ActivitySuggestBinding((LinearLayout) rootView, container, titleBar);
+    return new ActivitySuggestBinding((LinearLayout) rootView, (FrameLayout) container,
+        (TitleBar) titleBar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
